The shortcut tips dialog always lays out its grid in two columns. When the screen rotates, the window switches to full width, but the grid keeps two columns, so in landscape each cell is very wide and the list needs more rows than the space requires. Screens that show this dialog should be able to choose the number of columns for portrait and for landscape separately. A new choice, or a rotation, should take effect while the dialog is open. A count below one should be rejected immediately. Screens that choose nothing must keep two columns in both orientations.

The grid is created in `onCreate` with `GridLayoutManager(context, 2)`. The 2 is a literal, and neither of the public properties, `shortcutsMode` and `aiMakeSentence`, has anything to do with layout. A screen that shows this dialog can therefore choose which shortcuts appear, but not how many of them fit on one row.

The cost shows up in `onScreenOrientationChanged`. That method calls `expand()` and then `window?.setLayout(-1, -1)`, and its comment says that both dimensions become MATCH_PARENT and that the width set at creation is dropped. So the window takes the full width after a rotation, but the grid is left as it was. In landscape the extra width only stretches two columns, while the reduced height leaves room for fewer rows.

Take a list of nine shortcuts. With a span count of 2 it needs five rows, in portrait and in landscape alike. If a screen asks for three columns in landscape, the same nine shortcuts need three rows there and still five in portrait. With no choice made, both orientations use 2 and the result is five rows, exactly as today.

I want two properties, `portraitColumnCount` and `landscapeColumnCount`, both starting at `DEFAULT_COLUMN_COUNT`, which is 2. A single count would not solve the problem well, because a value that suits a wide landscape window makes portrait cells too narrow for a description next to its key. Plain Kotlin properties also match how the two existing options are exposed, and Java callers get ordinary setters for them.

I considered computing the count from the width of the list and a minimum cell width. That would adapt to any window, but the width is only known after layout, so the span count would have to change in response to a layout pass. It would also need a minimum width that suits the longest text in every mode, and I have no sound basis for choosing that number. A count for each orientation is predictable and leaves the decision with the screen that knows its own shortcuts.

I also considered raising the landscape count to 3 for everyone. That would change the appearance for screens that have not asked for it, and longer descriptions might wrap badly. `ExplainFragment` and `ReciteLearningActivity` both construct this dialog with only an activity and work with the mode constants, so they should keep the two columns they get now. Making the wider grid opt-in gives them that.

The orientation comes from `mActivity.resources.configuration.orientation`. Only `ORIENTATION_LANDSCAPE` selects the landscape count, and everything else, including an undefined orientation, uses the portrait count. I put this decision in one private function, `getCurColumnCount`, so that creation and later updates cannot disagree. `onCreate` passes its result to the `GridLayoutManager` constructor in place of the literal.

For updates, `applyColumnCount` assigns `spanCount` on the layout manager that the list already has. Replacing the layout manager would also work, but it would discard the scroll position for no benefit. `GridLayoutManager` requests a new layout itself when its span count really changes, and it ignores an equal value, so repeated calls are harmless. The item decoration does not depend on the number of columns: its comment says that every cell gets the same spacing, including cells in the last column, and that remains true.

Three events can change the right count. The first is a rotation while the dialog is open, so `onScreenOrientationChanged` applies the count after it has set the window size. The second is a rotation while the dialog is hidden, when that callback may not arrive, so `onStart` applies the count as well. The third is an assignment to either property, so both setters call the same function. Setting the count for the other orientation then has no immediate visible effect, but the value is kept for the next rotation.

The setters can run before `onCreate`, which is probably the usual case, because a caller configures the dialog and then shows it. At that point `rvList` is still null, so `applyColumnCount` returns without doing anything. Nothing is lost, because `onCreate` reads the stored values when it builds the layout manager. The initial values of the properties do not go through the setters, so constructing the dialog does not touch the list either.

A count of 0 or less has no meaning, and `GridLayoutManager` throws for it. Without a check, `landscapeColumnCount = 0` set in portrait would be accepted and would fail only at a later rotation, far from the mistake. With `checkColumnCount`, the assignment itself throws `IllegalArgumentException` with the message "Column count must be at least 1, but was 0", and the old value stays in place. I prefer this to silently raising the value to 1, which would hide the mistake. I set no upper limit, because a sensible maximum depends on the device.

One assumption still has to be checked. `onScreenOrientationChanged` belongs to the base dialog's contract, and I expect that the activity's resources already hold the new configuration when it is called, since it is probably driven by a configuration change. If it were called too early, the grid would take the count of the previous orientation. A single rotation on a device with different counts, for example 2 and 3, would show this at once.

The opening comment of the file has to change too. It describes a two-column grid, which becomes only the default. It also says that both public flags must be set before the dialog is shown, and with four public options that wording would be ambiguous. I name `shortcutsMode` and `aiMakeSentence` there, because their effect still arrives through the list that `onStart` rebuilds, and I state that the column counts may change at any time.

A test should first pin down the default: with nothing set, the span count is 2 in portrait and in landscape. With `landscapeColumnCount` at 3, it should be 2 in portrait, 3 after rotating, and 2 again after rotating back. Further cases are an assignment while the dialog is showing, a rotation between two shows, and the rejection of 0 with the earlier value kept. The number of shortcuts in the adapter should be the same before and after each column change, since only the layout is meant to move.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom dialog that lists keyboard shortcuts in a two-column grid of text and key pairs.
+ * Shows a bottom dialog that lists keyboard shortcuts in a grid of text and key pairs. The grid has
+ * two columns unless portraitColumnCount or landscapeColumnCount is set to another value.
  * The pairs are chosen by shortcutsMode and, in the default branch, by aiMakeSentence. onCreate
  * inflates the themed layout and binds an adapter to mShortcutsList, and onStart rebuilds that
- * same list from string-array resources and refreshes the adapter, so both public flags must be
- * set before the dialog is shown. A Ctrl release arms keyboardControlDismiss, and the next Ctrl
- * press then closes the dialog.
+ * same list from string-array resources and refreshes the adapter, so shortcutsMode and
+ * aiMakeSentence must be set before the dialog is shown. The column counts may change at any time.
+ * A Ctrl release arms keyboardControlDismiss, and the next Ctrl press then closes the dialog.
  */
 package com.altatro.dict.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -38,6 +40,29 @@
      * Consulted only in the default branch, where false hides the last two entries.
      */
     var aiMakeSentence = false
+
+    /**
+     * Number of grid columns in portrait, and also when the orientation is undefined. It may be set
+     * before the dialog is shown or while it is open. A value below 1 throws
+     * IllegalArgumentException.
+     */
+    var portraitColumnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            checkColumnCount(value)
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * Number of grid columns in landscape, under the same rules as portraitColumnCount. Setting it
+     * in portrait has no visible effect until the screen rotates.
+     */
+    var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            checkColumnCount(value)
+            field = value
+            applyColumnCount()
+        }
 
     /**
      * Starts false, so a Ctrl press dismisses the dialog only after a Ctrl release has been seen.
@@ -72,7 +97,8 @@
             setOnClickListener { dismiss() }
         }
         rvList = findViewById(R.id.aE)
-        rvList?.layoutManager = GridLayoutManager(context, 2)
+        // Column counts set before this point are picked up here, later ones by applyColumnCount.
+        rvList?.layoutManager = GridLayoutManager(context, getCurColumnCount())
         // Adds 10 dp of spacing to the right and bottom of every cell, including cells in the last
         // column and last row.
         rvList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -127,6 +153,8 @@
         // After rotation both dimensions become MATCH_PARENT, which drops the UiUtils width set at
         // creation.
         window?.setLayout(-1, -1)
+        // The new orientation may ask for a different number of columns.
+        applyColumnCount()
     }
 
     override fun onStart() {
@@ -135,6 +163,38 @@
         mShortcutsList.clear()
         mShortcutsList.addAll(getCurShortcutsList())
         rvList?.adapter?.notifyDataSetChanged()
+        // The screen may have rotated while the dialog was hidden.
+        applyColumnCount()
+    }
+
+    /**
+     * Picks the column count for the activity's current orientation. Only landscape uses
+     * landscapeColumnCount, and every other orientation value uses portraitColumnCount.
+     */
+    private fun getCurColumnCount(): Int {
+        val orientation = mActivity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            portraitColumnCount
+        }
+    }
+
+    /**
+     * Updates the existing layout manager instead of replacing it, which keeps the scroll position.
+     * Before onCreate there is no list, so this does nothing and onCreate reads the count itself.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = rvList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getCurColumnCount()
+    }
+
+    /**
+     * Rejects a bad count where it is assigned. GridLayoutManager would reject it too, but perhaps
+     * only at a later rotation.
+     */
+    private fun checkColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
     }
 
     /**
@@ -225,6 +285,11 @@
     data class ShortCutsModel(val content: String, val key: String)
 
     companion object {
+        /**
+         * Used for both orientations until a caller sets its own column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         @JvmField
         val SHORTCUTS_RECITE_MODE = 0         // 正背
         @JvmField
